The poll tests never show that a vote is counted only once, even though the class promises exactly that. Nothing checks that tapping the send button again after voting sends no second ballot. Nothing checks that reopening the post still shows the poll as voted. Nothing checks that a multi-choice poll accepts a single pick. The picture-poll seeding is also written inline, so any new case would have to copy it. I want a case that covers a repeat send and a reopen, and I want the poll seeding shared so that new polls are cheap to set up.

The class comment says "Vote in a post's poll, once." The first test votes once on the seeded poll of post "102". It checks the "已投票" label, the "投票成功" toast, that the stored ballot text is present and that some row shows "1人 / 50%". The second test seeds its own picture poll with num 2, taps rows 0 and 2, and compares the whole ballots array with one ballot holding "1" and "3". Neither test does anything after the first successful vote. The "once" part of the promise is therefore untested. Tapping the voted button again could send a second ballot and both tests would still pass. The same goes for a reopened post that showed "投票" again and let the user vote twice.

The gap belongs to this feature, not to testing in general. The send button changes its label after a vote but is still a view that can be tapped. Whether the page ignores that tap, or the server refuses it, is exactly what a user could hit by tapping twice quickly or coming back to the post later.

I'd rather not build the new case on the shared poll "1" of post "102". The first test's share check implies that poll already holds a ballot from someone else, because one voter at 50% means two voters in total. An exact comparison of the whole ballots array would then depend on seeded data that this class does not own. The second test already shows a cleaner pattern: seed a post and a poll with a fresh id from ServerStore.nextId and compare the whole array. A repeat-vote check should also compare the whole array, because only that pins the count to one ballot.

Writing that seeding out a second time would copy about six long string lines, including the shared img fragment. So I'm moving it into a private static helper that takes the voter's id, the thread id and the poll title, and returns the poll id. The helper keeps the current JSON exactly as it is. For thread "23032" and title "哪两张好看" it produces the same post record, the same poll with num 2, the same ftime "2030-12-31 23:59", the same three items and the empty ballots. The second test's behaviour does not change. Its comment about num 2 and ftime moves onto the helper, because that is where the values now live. The second test keeps its own comment about rows 0 and 2.

The new test logs in as "13900230033", a user no other test here uses, and seeds thread "23033" with the title "哪张更亮". Going by the existing comment, the poll then appears as "哪张更亮（选择2项）", and the test waits for that text just as the second test waits for "哪两张好看（选择2项）". It taps only row 1, taps send and waits for "已投票". This also covers a case the second test leaves open: a poll that allows two choices must accept one. Row 1 holds item "2" in the seeded order, so the ballot should hold just "2".

Next the test taps the voted button a second time. I can't wait for an event that shouldn't happen, and the store change after a tap is asynchronous, which is why the existing tests use AppFlow.until. So the test then reopens the post with Posts.open("23033", "1") and waits for the poll title again. By then any request from the stray tap has had the whole reload to land. On the reopened page it waits for the send button to read "已投票", which pins down that the voted state comes from stored data and not only from the earlier page. Last, it compares the full ballots array with one ballot from this user holding ["2"].

Here are the values. Say me is 42. The intended final array is [{"uid":42,"tids":["2"]}]. If the second tap sent another ballot, the array would become [{"uid":42,"tids":["2"]},{"uid":42,"tids":["2"]}] and the equality fails. If the reopened page forgot the vote, the until on "已投票" would time out. For the refactored second test with me 42, the helper still stores the post with id "23032", so the existing assertion still expects [{"uid":42,"tids":["1","3"]}].

A few edge cases. The reopened activity has its own page, so I read tv_voteSend from Posts.page(again) and not from the old view. I keep the "the poll" wait style, checking for null before reading text, because the page may not be attached yet. I add no toast check for the second tap, because nothing in these lines says what text the app would show. Leaving it out also keeps the test from pinning a message the feature doesn't define.

The file header also describes each test. I'm adding a sentence for the third test there, saying it votes once, taps the voted button again and reopens the post. Every existing check stays exactly as it is, and no other file needs to change.

@@ -3,7 +3,8 @@
  * nothing chosen gives a warning; after a choice the button changes to "已投票" and the poll record
  * in ServerStore gains one ballot. A ballot holds the user id and the chosen item ids, in grid
  * order. The second test seeds a picture poll that allows num choices and checks that two picks
- * are both stored.
+ * are both stored. The third test picks one item in such a poll, taps the voted button again and
+ * reopens the post: the button still reads "已投票" and the poll holds exactly the one ballot.
  */
 package net.miberen.catrepair.posting;
 
@@ -66,15 +67,7 @@
         AppFlow.start();
         AppFlow.logIn("13900230032");
         String me = ServerStore.userId("13900230032");
-        ServerStore.add("posts", "{\"id\": \"23032\", \"type\": \"1\", \"uid\": " + me + ", \"title\": \"\", \"content\": \"三张截图\","
-                + " \"addtime\": \"1717400000\", \"forumid\": \"\", \"topicid\": \"12\", \"pics\": [], \"anonymity\": \"0\"}");
-        String vid = ServerStore.nextId("votes", "id");
-        String img = "\"img\": \"https://img.storefront.example/pic/vote-shot.png?w=240&h=240\"";
-        // num 2 lets a voter choose two items, and the poll title appears with the suffix "（选择2项）"
-        // built from it. ftime lies far ahead, so the poll is still open.
-        ServerStore.add("votes", "{\"id\": \"" + vid + "\", \"threadid\": \"23032\", \"title\": \"哪两张好看\", \"cid\": 2, \"sid\": 2,"
-                + " \"num\": 2, \"ftime\": \"2030-12-31 23:59\", \"items\": [{\"id\": \"1\", \"title\": \"一\", " + img + "},"
-                + " {\"id\": \"2\", \"title\": \"二\", " + img + "}, {\"id\": \"3\", \"title\": \"三\", " + img + "}], \"ballots\": []}");
+        String vid = seedPicturePoll(me, "23032", "哪两张好看");
         AppContentActivity post = Posts.open("23032", "1");
         AppFlow.until("the poll", () -> Posts.page(post) != null
                 && AppFlow.text(Posts.page(post), "哪两张好看（选择2项）") != null);
@@ -90,4 +83,48 @@
         JsonObject vote = ServerStore.find("votes", "id", vid).get(0).getAsJsonObject();
         assertEquals("[{\"uid\":" + me + ",\"tids\":[\"1\",\"3\"]}]", vote.getAsJsonArray("ballots").toString());
     }
+
+    @Test
+    public void aSecondSendAfterVotingStoresNoSecondBallot() {
+        AppFlow.start();
+        AppFlow.logIn("13900230033");
+        String me = ServerStore.userId("13900230033");
+        String vid = seedPicturePoll(me, "23033", "哪张更亮");
+        AppContentActivity post = Posts.open("23033", "1");
+        AppFlow.until("the poll", () -> Posts.page(post) != null
+                && AppFlow.text(Posts.page(post), "哪张更亮（选择2项）") != null);
+        View page = Posts.page(post);
+        RecyclerView options = page.findViewById(R.id.rv_voteList);
+        // Only row 1 is picked although two are allowed; it maps to item "2".
+        AppFlow.tap(options.getChildAt(1));
+        TextView send = page.findViewById(R.id.tv_voteSend);
+        AppFlow.tap(send);
+        AppFlow.until("the vote counted", () -> "已投票".equals(send.getText().toString()));
+        // A further tap on the voted button must not send another ballot. Reopening the post gives
+        // any such request time to land before the store is read.
+        AppFlow.tap(send);
+        AppContentActivity again = Posts.open("23033", "1");
+        AppFlow.until("the poll again", () -> Posts.page(again) != null
+                && AppFlow.text(Posts.page(again), "哪张更亮（选择2项）") != null);
+        TextView sendAgain = Posts.page(again).findViewById(R.id.tv_voteSend);
+        AppFlow.until("the voted state", () -> "已投票".equals(sendAgain.getText().toString()));
+        JsonObject vote = ServerStore.find("votes", "id", vid).get(0).getAsJsonObject();
+        assertEquals("[{\"uid\":" + me + ",\"tids\":[\"2\"]}]", vote.getAsJsonArray("ballots").toString());
+    }
+
+    /**
+     * Seeds a picture post with id threadId by me and a poll on it with three items, and returns
+     * the poll id. num 2 lets a voter choose two items, and the poll title appears with the suffix
+     * "（选择2项）" built from it. ftime lies far ahead, so the poll is still open.
+     */
+    private static String seedPicturePoll(String me, String threadId, String title) {
+        ServerStore.add("posts", "{\"id\": \"" + threadId + "\", \"type\": \"1\", \"uid\": " + me + ", \"title\": \"\", \"content\": \"三张截图\","
+                + " \"addtime\": \"1717400000\", \"forumid\": \"\", \"topicid\": \"12\", \"pics\": [], \"anonymity\": \"0\"}");
+        String vid = ServerStore.nextId("votes", "id");
+        String img = "\"img\": \"https://img.storefront.example/pic/vote-shot.png?w=240&h=240\"";
+        ServerStore.add("votes", "{\"id\": \"" + vid + "\", \"threadid\": \"" + threadId + "\", \"title\": \"" + title + "\", \"cid\": 2, \"sid\": 2,"
+                + " \"num\": 2, \"ftime\": \"2030-12-31 23:59\", \"items\": [{\"id\": \"1\", \"title\": \"一\", " + img + "},"
+                + " {\"id\": \"2\", \"title\": \"二\", " + img + "}, {\"id\": \"3\", \"title\": \"三\", " + img + "}], \"ballots\": []}");
+        return vid;
+    }
 }
